The two time conversion helpers only know the single "yyyy-MM-dd HH:mm:ss" layout. Callers work around this. They append ":00" to minute-precision dates before parsing, and they split the formatted result on a space to keep only the day. A date without seconds that is not padded quietly comes back as 0.

Both conversions should accept a caller-chosen format. There should also be a direct way to get just the year-month-day from a timestamp. The existing one-argument calls must keep behaving exactly as they do now.

Today `dateToTimeStamp` builds a `SimpleDateFormat` with the literal pattern "yyyy-MM-dd HH:mm:ss" and parses the input with it. Any failure is caught, printed and turned into a return value of 0. `timeStampToDate` goes the other way with the same hard-coded literal. It parses the string as epoch milliseconds and formats it. The layout is baked into both methods, so every caller has to bend its data to fit that one shape.

The program shows what that costs. The flight detail screen concatenates ":00" onto `getAp_date()` and `getDp_date()` before converting, because those dates carry only minutes. Two flight screens call `timeStampToDate(...)` and then `.split(" ")[0]` to cut the time off. Both are string surgery around a missing option. The padding trick is also fragile. For "2024-05-01 08:30" without the suffix, the fixed pattern runs out of text before the seconds field. `parse` throws, and the method returns 0. That is a plausible-looking timestamp of the epoch rather than an error.

I want a two-argument form of each method that takes the pattern. The existing one-argument methods become thin delegates that pass a named default pattern, "yyyy-MM-dd HH:mm:ss", the same text as today. Every existing call keeps compiling and produces identical output.

Next to it I add a day-only pattern, "yyyy-MM-dd". I also add a small method that formats a timestamp with it, because day-only is the one alternative layout callers clearly need. I considered stopping at the pattern overloads and letting callers pass "yyyy-MM-dd" themselves. But the day-only display appears in two places, so one named helper is worth it. I do not touch the existing split-based callers. They keep working, and moving them over is separate from this file.

Where the `SimpleDateFormat` gets built matters now. In the current `dateToTimeStamp` the constructor sits before the `try`. With a fixed, valid literal it can never fail. Once the pattern comes from the caller, an invalid pattern makes the constructor throw `IllegalArgumentException`, and a null one throws `NullPointerException`. Both would escape a method whose whole contract is "problems give 0". I move the construction inside the `try`, so an invalid pattern is treated like an unparseable date. I update the comment above it, which currently says only that parse failures return 0, to say that an invalid pattern does too.

For `timeStampToDate` I keep the opposite behaviour. That method never swallowed anything: a bad timestamp already throws `NumberFormatException`. So a bad pattern there should throw `IllegalArgumentException` rather than return something invented. The order stays as today. The formatter is created first and the number is parsed second, so with the default pattern the exception for a non-numeric time is unchanged. I extend the comment in that method to mention the new failure mode.

Both methods still use the device's default time zone and locale. The parse stays lenient, because I do not change the formatter's settings. Day-only output is therefore the calendar day in the device's zone, exactly what `split(" ")[0]` on the full string gives today.

Some example values, assuming a device in a UTC+8 zone. `timeStampToDate("1700000000000")` gives "2023-11-15 06:13:20" both before and after the change. The new day-only helper on the same input gives "2023-11-15", the same as the split workaround. `dateToTimeStamp("2024-05-01 08:30")` still returns 0, because the one-argument form keeps the seconds pattern. `dateToTimeStamp("2024-05-01 08:30", "yyyy-MM-dd HH:mm")` returns the local epoch milliseconds of that minute. That equals what the one-argument form returns for "2024-05-01 08:30:00". `dateToTimeStamp("2024-05-01", "not a pattern")` returns 0 instead of throwing.

A test should pin down several things. The one-argument forms must be byte-for-byte identical to the two-argument forms with the default pattern. A minute-precision string parsed with a minute pattern must equal the padded string parsed with the default pattern. The day-only helper must equal the first space-separated token of the full output. An invalid pattern must yield 0 from `dateToTimeStamp` and `IllegalArgumentException` from `timeStampToDate`. Time-zone sensitive assertions should compare the two code paths against each other rather than hard-code values, so they hold on any machine.

The two pattern constants are public so callers can refer to them when they need the default layout explicitly. Nothing existing is renamed, and no stored or server-side format changes. Timestamps are still milliseconds, and the default text layout is the same.

@@ -9,6 +9,16 @@
  * 工具类
  */
 public class StringUtils {
+    /**
+     * 默认的日期时间格式
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 只保留年月日的日期格式
+     */
+    public static final String DAY_PATTERN = "yyyy-MM-dd";
+
     /**
      * 判断航班号格式是否正确
      */
@@ -22,10 +32,22 @@
 
     //日期转换成时间戳
     public static long dateToTimeStamp(String time) {
+        return dateToTimeStamp(time, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * 按指定格式把日期转换成时间戳
+     *
+     * @param time    日期字符串
+     * @param pattern 日期格式，例如 "yyyy-MM-dd HH:mm"
+     * @return 毫秒时间戳，解析失败返回 0
+     */
+    public static long dateToTimeStamp(String time, String pattern) {
         long timeStamp = 0;
-        // Parsed in the device's default time zone and leniently. Any parse failure returns 0.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Parsed in the device's default time zone and leniently. An invalid pattern or any
+        // parse failure returns 0.
         try {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
             Date date = sdf.parse(time);
             timeStamp = date.getTime();
         } catch (Exception e) {
@@ -37,12 +59,31 @@
 
 //时间戳转换成日期
     public static String timeStampToDate(String time) {
-        SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return timeStampToDate(time, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * 按指定格式把时间戳转换成日期
+     *
+     * @param time    毫秒时间戳字符串
+     * @param pattern 日期格式，例如 "yyyy-MM-dd"
+     */
+    public static String timeStampToDate(String time, String pattern) {
+        SimpleDateFormat sdr = new SimpleDateFormat(pattern);
         // time must be epoch milliseconds as a decimal string. Anything else throws
-        // NumberFormatException.
+        // NumberFormatException. An invalid pattern throws IllegalArgumentException.
         long lcc_time = Long.parseLong(time);
         String times = sdr.format(new Date(lcc_time));
         return times;
+    }
+
+    /**
+     * 时间戳转换成日期（只保留年月日）
+     *
+     * @param time 毫秒时间戳字符串
+     */
+    public static String timeStampToDay(String time) {
+        return timeStampToDate(time, DAY_PATTERN);
     }
 
     /**
